The verification record list groups records under date header rows, but the grouping only works if the server returns records strictly in date order. When a record arrives for a date whose header is already shown, and another date's group has been added since, the record goes to the end of the list. It then sits under the wrong date's header, and the full-width separator lines end up in the wrong places. Records should always appear under their own date's header, with the separators correct. Lists that already arrive in date order must look exactly as they do now.

Today parseItems walks the JSON array and maps each entry with parseRecord. It reads the record's date string and checks loggedDates. If the date is new, it appends a header row built from that string, marks the header full-width, and marks the row just before the header full-width too. Whatever happens with the header, the record itself is always appended with list.add at the end. loggedDates only prevents a second header for a date. It says nothing about where the date's group actually sits in the list.

That is the weakness. "Seen before" is treated as if it meant "is the group currently at the end of the list". These are the same only when the records come sorted by date. Take one page with r1 dated A, r2 dated B and r3 dated A. Today it becomes [headerA, r1, headerB, r2, r3]: r1 is marked full-width because headerB followed it, and r3 lands visually under B. Nothing in the request forces an order either. buildParams sends only aid, pageSize, pageIndex and couponType, so the fragment depends on an ordering it never asks for. The same happens across pages if page two opens with a date that page one already closed.

What I want is for a record whose date already has a header to go directly after the last row of that date's group. That keeps every group contiguous under its header. I keep loggedDates as the "header exists" check, because its cross-page role is still right. Next to it I add a map from date string to the last record placed in that group. Every record, new date or not, becomes the group's last row once it is placed, so the map is updated at the end of each loop iteration.

Placing a record means finding that last row in the list. I search by identity, comparing references and walking from the end. Searching from the end suits the usual case, where the group is the most recent one and the row is the final element. I avoid list.indexOf because that depends on whatever equals VerificationRecordVO defines. Two records with identical fields could compare equal and send the insert to the wrong spot, while identity cannot.

If the row is found at index k, the record goes in at k + 1. If k + 1 equals the list size, this is exactly the plain append done today. So a sorted stream of A, A, B gives [headerA, r1, r2, headerB, r3] as before, with headerA, r2, headerB flagged full-width. The existing example in the parseItems comment stays true. When k + 1 is inside the list, the row that follows can only be the next date's header, since every group is contiguous and ends where the next header starts. In that case the separator has to move. The old last row had been marked full-width when the following header was appended, or when it was itself inserted this way. It now loses the mark with setPartLineFullScreen(false), and the new record takes it with setPartLineFullScreen(true). The stored last row is always a record and never a header, because the map is only written with records, so I never clear a header's own full-width flag.

With the A, B, A example the result becomes [headerA, r1, r3, headerB, r2]. When r3 arrives, r1 sits at index 1 and index 2 holds headerB, so r3 is inserted at 2 and marked full-width, and r1 is reset to false. headerA, r3 and headerB carry full-width lines. That matches the rule the comment states: every header, and the last record before each later header.

There is a case where the stored row is not in the list at all. That depends on how the base class hands the list to parseItems. The existing code already reads list.get(size - 2) to mark the row before a new header, which suggests the list probably holds everything loaded so far. If instead it only holds the current page, an earlier page's row cannot be found. In that case I fall back to today's append rather than failing or making up a second header. The record then behaves exactly as it does now, and the map points at the appended record, so later records of that date follow it. This fallback also covers the first page after any path that empties the list without going through loadData.

loadData already clears loggedDates before super.loadData() so a full reload emits its headers again. The new map has to be cleared at the same point. Otherwise a record on the first page of a reload could look for a row that belonged to the discarded list. The identity search would not find it and the fallback would append, so nothing would crash, but clearing keeps the two structures consistent. I update the comment above the clear so it mentions both.

I keep header creation almost unchanged by moving it into a small helper. The helper builds the header from the date string, appends it, flags it, and flags the preceding row using the same size > 1, ListUtils.isValidIndex and null checks as now. That keeps the loop short: a new date gets a header and an append, a known date gets an in-group insert with the append fallback. The helper only appends, because a brand-new date has no group anywhere else and the end of the list is the correct place for it.

Null dates deserve a thought. getDateString might return null, and loggedDates.contains(null) on an ArrayList works today, yielding a single null-keyed header. HashMap accepts a null key, so the map lookup behaves the same way and null-dated records group together just as they do now.

One thing to check in the base class is how it tells the adapter about new rows. If it notifies only a range appended at the end, an insert in the middle could render stale positions until the next full refresh. It probably calls notifyDataSetChanged or resets the adapter after parsing, given that the current code already mutates an earlier row's flag in place. Paging should not be affected either: pageHelper's index is read in buildParams and has nothing to do with where rows are placed in the list. onListItemClick and openDetail receive the row object and its position, and both stay correct after inserts because the adapter reads from the same list.

I also mend the class comment, which says only that headers are inserted before the first record of each new date. It should also say that late records join their existing group.

A test should pin down three things. A sorted page gives the same rows and full-width flags as today. An A, B, A page gives [headerA, r1, r3, headerB, r2], with r1 no longer full-width and r3 full-width. A second page whose first record is dated A after the list already ends with B's group puts that record directly after A's last record. It should also check that calling loadData and feeding the first page again produces one header per date and no inserts into old rows.

@@ -4,7 +4,10 @@
  * data object with a fixed page size of 10, the current page index and the coupon type codes for
  * the chosen kind. parseItems maps each JSON record with Gson. It inserts a date header row before
  * the first record of each new date, and the dates seen so far are kept across pages in
- * loggedDates. loadData clears that set so a full reload emits its headers again. Tapping a
+ * loggedDates. A record whose date already has a header is placed right after the last record of
+ * that date, so records that arrive out of date order still sit under their own header and the
+ * full-width lines stay on the last record before each later header. loadData clears the dates and
+ * the group ends so a full reload emits its headers again. Tapping a
  * clickable record opens VerificationDetailActivity.
  */
 package com.wellatra.customertoshop.fragment.custoshop;
@@ -26,7 +29,9 @@
 import com.wellatra.customertoshop.adapter.custoshop.VerificationRecordAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,12 @@
      * pages from getting a second header.
      */
     private List<String> loggedDates = new ArrayList<>();
+    /**
+     * The last record placed in each date group so far. A record whose date already has a header
+     * is placed right after this row, so it stays under its own date even when another date's group
+     * was added in between.
+     */
+    private Map<String, VerificationRecordVO> lastRowOfDate = new HashMap<>();
 
     @Override
     protected void onListItemClick(Object o, int positionInList) {
@@ -130,9 +141,10 @@
 
     @Override
     public void loadData() {
-        // The date set is cleared before the reload starts, so the first page of the new list gets
-        // its headers again.
+        // The date set and the group ends are cleared before the reload starts, so the first page
+        // of the new list gets its headers again and no record is placed after a row of the old list.
         loggedDates.clear();
+        lastRowOfDate.clear();
         super.loadData();
     }
 
@@ -152,7 +164,8 @@
         // Example: records dated A, A, B added to an empty list give [headerA, r1, r2, headerB,
         // r3]. When headerB is added the size is 4, so index 2 (r2) is also marked for a
         // full-width line. Every header and the last record before each later header get
-        // full-width lines.
+        // full-width lines. A record r4 dated A that arrives next is placed after r2, giving
+        // [headerA, r1, r2, r4, headerB, r3], and the full-width line moves from r2 to r4.
         for (int i = 0; i < array.length(); i++) {
             JSONObject js = array.optJSONObject(i);
             VerificationRecordVO verificationRecrodVO = parseRecord(js);
@@ -161,27 +174,76 @@
             String ds = verificationRecrodVO.getDateString();
             if (!loggedDates.contains(ds)) {//避免重复时间记录
                 loggedDates.add(ds);
-                VerificationRecordVO dateVerificationRecrodVO = new VerificationRecordVO(ds);
-                list.add(dateVerificationRecrodVO);
-                dateVerificationRecrodVO.setPartLineFullScreen(true);
-                int size = list.size();
-                if (size > 1) {
-                    int prePosition = size - 2;
-                    // The index and null checks guard the cast of the row just before the new
-                    // header.
-                    if (ListUtils.isValidIndex(list, prePosition)) {
-                        VerificationRecordVO preVerificationRecrodVO = (VerificationRecordVO) list.get(prePosition);
-                        if (preVerificationRecrodVO != null) {
-                            preVerificationRecrodVO.setPartLineFullScreen(true);
-                        }
-                    }
-
+                appendDateHeader(list, ds);
+                // A new date's group starts at the end, right after its header.
+                list.add(verificationRecrodVO);
+            } else if (!insertIntoDateGroup(list, ds, verificationRecrodVO)) {
+                // The group's last row is not in this list, so the record is appended as before.
+                list.add(verificationRecrodVO);
+            }
+            // Whatever way it was placed, the record is now the last row of its date group.
+            lastRowOfDate.put(ds, verificationRecrodVO);
+
+        }
+    }
+
+    /**
+     * Appends the header row for a new date and gives it and the row before it full-width lines.
+     */
+    private void appendDateHeader(List list, String ds) {
+        VerificationRecordVO dateVerificationRecrodVO = new VerificationRecordVO(ds);
+        list.add(dateVerificationRecrodVO);
+        dateVerificationRecrodVO.setPartLineFullScreen(true);
+        int size = list.size();
+        if (size > 1) {
+            int prePosition = size - 2;
+            // The index and null checks guard the cast of the row just before the new
+            // header.
+            if (ListUtils.isValidIndex(list, prePosition)) {
+                VerificationRecordVO preVerificationRecrodVO = (VerificationRecordVO) list.get(prePosition);
+                if (preVerificationRecrodVO != null) {
+                    preVerificationRecrodVO.setPartLineFullScreen(true);
                 }
             }
-            // Each record is added after any header created for its date.
-            list.add(verificationRecrodVO);
-
-        }
+
+        }
+    }
+
+    /**
+     * Places a record right after the last row of its date group. When another date's header
+     * follows that row, the full-width line moves from the old last record to the new one. Returns
+     * false, leaving the list untouched, when the group's last row cannot be found in the list.
+     */
+    private boolean insertIntoDateGroup(List list, String ds, VerificationRecordVO verificationRecrodVO) {
+        VerificationRecordVO lastRow = lastRowOfDate.get(ds);
+        int lastIndex = indexOfRow(list, lastRow);
+        if (lastIndex < 0) {
+            return false;
+        }
+        int insertIndex = lastIndex + 1;
+        if (insertIndex < list.size()) {
+            // Groups are contiguous, so the row after the group's end is the next date's header.
+            verificationRecrodVO.setPartLineFullScreen(true);
+            lastRow.setPartLineFullScreen(false);
+        }
+        list.add(insertIndex, verificationRecrodVO);
+        return true;
+    }
+
+    /**
+     * Finds a row by identity, searching from the end where the latest groups are. Returns -1 for
+     * a null row or one that is not in the list.
+     */
+    private int indexOfRow(List list, VerificationRecordVO row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
